The local cache keys most tables on their own object ids, but much of the reading is by venue, and often by venue and universe together. Layers, places, connector places, placelists and stylesheets have no key that starts with venueId, so every such lookup scans the whole table. Large venues with many places make this slow. The cache should support fast venue and universe lookups on these tables. Existing installs should pick up the new schema the way the cache already handles schema changes, by being rebuilt once.

The helper builds twelve tables in onCreate. Each table has a PRIMARY KEY and nothing else to speed up lookups. SQLite creates an implicit index for each primary key. That index only helps when a query pins down its leading column. On several tables the leading column is not the one the app probably filters on most.

Take places. Its key is (placeId, universeId), so a query by placeId uses the key. A query like "all places of venue v1 in universe u1" leaves placeId free, and SQLite has to read every row of places and test venueId and universeId on each. The same holds for layers, keyed (layerId, venueId, universeId). It holds for connector_places, keyed on connectorPlaceId alone. It holds for placelists, keyed on placelistId, and for stylesheets, keyed on stylesheetId. Each of these tables has a venueId column, and all but stylesheets also have universeId. These tables are almost certainly read per venue, or per venue and universe, when a venue is shown.

The tables already keyed by venueId do not need help. direction_graph, main_searches, main_froms and accessible_universes all have PRIMARY KEY (venueId). venues_universes has (venueId, universeId), whose leading column is venueId. universes is only keyed and probably looked up by universeId. venues is keyed by venueId. Adding indexes there would only make writes slower.

So the plan is one secondary index per table that lacks a venue-leading key. Layers, places, connector_places and placelists get an index on (venueId, universeId). Stylesheets gets an index on venueId alone, because it has no universe column. A two-column index with venueId first also serves queries that filter on venueId only. SQLite can use the leading column of a composite index by itself. So I do not need a separate venue-only index on those four tables.

Each CREATE INDEX statement goes right after the CREATE TABLE it belongs to. This keeps each table's schema in one spot, so whoever changes a table sees its index in the same place. I could gather them in one separate method called at the end of onCreate. That would split the schema in two for no gain, and the file already lists everything inline. I keep the lowercase "create table" style for "create index". Index names follow a table_columns pattern such as places_venue_universe. In SQLite, index and table names share one namespace, so these names must not match any table name. None of them do.

Existing installs have to get the indexes somehow. onCreate only runs on a database file with no schema. A device with version 20 already stored would never see the new statements. This file already has a way to handle that: raise DATABASE_VERSION, and onUpgrade calls dropAllTables and then onCreate. So the version goes from 20 to 21. The cost is the one-time loss of cached rows. That is how the cache is designed to behave, and the header comment says rows are discarded rather than migrated.

Another way would be to run "create index if not exists" in onOpen, which would keep the cached rows. I am against it. onOpen also runs on databases opened read-only, where a CREATE statement would fail. It would also put schema in a third place outside onCreate, and every open would pay for a check that the version mechanism already handles. The version bump is simpler and fits the file.

dropAllTables needs no new statements. Dropping a table in SQLite drops every index attached to it. So after the drop, the index names are free again, and onCreate can recreate them without an "already exists" error. That matters because the onUpgrade path runs drop and create on the same handle. Its comment says the list must name every table onCreate makes. I will add that indexes go away with their tables and do not need their own drop. Otherwise a later maintainer might add DROP INDEX lines, or worry that leftover indexes break the upgrade.

The comments also need updating. The header should say the tables carry indexes for venue and universe lookups. The DATABASE_VERSION comment should note that version 21 adds them. The comment in onCreate about primary keys is still accurate, because primary keys still decide duplicates and the new indexes are not unique. That is important: a unique index would start rejecting rows that insert or replace calls accept today. I use plain non-unique indexes so the write behaviour stays exactly as it is. The onUpgrade comment can mention that the indexes are rebuilt along with the tables.

The uses of this class stay the same. VenueDatabase builds the helper with a Context and reads venueColumns, universeColumns, placeColumns and placelistColumns. None of these arrays change, and no table gains or loses a column. So every existing select, insert and cursor column lookup returns the same results. Only the query plans change.

A worked example: a places table with rows (p1, v1, u1), (p2, v1, u2) and (p3, v2, u1), queried with venueId = 'v1' AND universeId = 'u1'. At version 20 the plan is a full scan of places. SQLite reads all three rows and returns p1. At version 21 the plan is a search on places_venue_universe with both columns bound, and it goes straight to p1. The result is the same, and so is the order when the query has its own ORDER BY. Without an ORDER BY, SQLite may now return rows in index order rather than table order. A caller that relied on that unspecified order would notice, but that order was never promised. A query on placeId = 'p2' still uses the primary key, as before.

There is a trade-off. Every insert into these five tables now also writes an index entry, so filling a venue's cache costs a bit more. The reads happen far more often than the bulk writes. Name and alias searches through the filter columns will probably not benefit, since they likely use LIKE on text. I am not trying to index those.

A test should open a fresh database and check that sqlite_master lists the five new index names on the right tables. It should run EXPLAIN QUERY PLAN for a venue-and-universe query on places and confirm the plan searches with the index instead of scanning. It should also start from a version-20 file, open it with the new helper, and confirm that onUpgrade finishes without a duplicate-name error and that the indexes exist afterwards. Finally, it should call dropAllTables and then onCreate twice on the same handle to show that dropping the tables really frees the index names.

@@ -4,6 +4,8 @@
  * few columns that can be queried. Android calls onCreate when the file has no schema and
  * onUpgrade when DATABASE_VERSION is higher than the stored version. The upgrade path drops every
  * table through dropAllTables and rebuilds it, so cached rows are discarded rather than migrated.
+ * Tables whose primary key does not start with venueId also get a secondary index on venueId
+ * (and universeId where the table has one), so per-venue lookups do not scan the whole table.
  */
 package io.pellatro.mapwizeformapbox.api;
 
@@ -15,9 +17,10 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which clears
-     * every cached table.
+     * every cached table. Version 21 adds the venue and universe lookup indexes, so existing
+     * caches are rebuilt once to pick them up.
      */
-    private static final int DATABASE_VERSION = 20;
+    private static final int DATABASE_VERSION = 21;
     private static final String DATABASE_NAME = "pellatro.db";
 
     /**
@@ -37,6 +40,8 @@
     /**
      * IF EXISTS keeps this from failing when a table was never created. The list must name every
      * table onCreate makes, or recreating it in onUpgrade would fail on a table that still exists.
+     * Indexes need no statement of their own: SQLite drops every index together with its table,
+     * which frees the index names for onCreate.
      */
     public void dropAllTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + "venues");
@@ -69,15 +74,26 @@
                 "layerId, venueId, universeId, object," +
                 " PRIMARY KEY (layerId, venueId, universeId)" +
                 ")");
+        // The layers key starts with layerId, so lookups by venue need their own index. The
+        // indexes below are not unique: duplicates are still decided by the primary key alone.
+        db.execSQL("create index layers_venue_universe on layers (" +
+                "venueId, universeId" +
+                ")");
         // Places are keyed by place and universe together, so one placeId can have one row per
-        // universe.
+        // universe. Lookups by venue and universe use the separate index below.
         db.execSQL("create table places (" +
                 "placeId, venueId, universeId, name, alias, floor, isVisible, search, object," +
                 " PRIMARY KEY (placeId, universeId)" +
                 ")");
+        db.execSQL("create index places_venue_universe on places (" +
+                "venueId, universeId" +
+                ")");
         db.execSQL("create table connector_places (" +
                 "connectorPlaceId, venueId, universeId, object," +
                 " PRIMARY KEY (connectorPlaceId)" +
+                ")");
+        db.execSQL("create index connector_places_venue_universe on connector_places (" +
+                "venueId, universeId" +
                 ")");
         db.execSQL("create table universes (" +
                 "universeId, name, object," +
@@ -86,6 +102,9 @@
         db.execSQL("create table placelists (" +
                 "placelistId, venueId, universeId, organizationId, name, alias, search, object," +
                 " PRIMARY KEY (placelistId)" +
+                ")");
+        db.execSQL("create index placelists_venue_universe on placelists (" +
+                "venueId, universeId" +
                 ")");
         db.execSQL("create table direction_graph (" +
                 "venueId, object," +
@@ -107,11 +126,15 @@
                 "stylesheetId, venueId, object," +
                 " PRIMARY KEY (stylesheetId)" +
                 ")");
+        // Stylesheets have no universe column, so their index covers the venue only.
+        db.execSQL("create index stylesheets_venue on stylesheets (" +
+                "venueId" +
+                ")");
     }
 
     /**
      * Both version numbers are ignored: an upgrade from any older version is a full drop and
-     * recreate on the same database handle.
+     * recreate on the same database handle. The lookup indexes are rebuilt with their tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
